When an image or palette resource is broken or missing, the animation loader fails with bare NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException errors that say nothing about which resource, format or slot was involved. An empty palette resource aborts palette loading altogether. A failed preload leaves an image slot registered but permanently empty. Calling the pending-load step with nothing queued crashes without explanation. Loading failures should raise clear exceptions naming the resource id, format, palette or slot. One bad palette should not stop the others from loading. A failed preload should not poison later registrations of the same image.

The loader in this class decodes frames from raw resources in several formats, fills a palette table, registers images into shared slots and drains a deferred queue. Almost every failure along that path currently surfaces as whatever runtime exception the JVM happens to throw first, with no context. A broken resource on a handset then shows up as "/ by zero" or a bare index with no resource id, which is hard to trace back to the asset that caused it.

Start with loadPalettes. For each list entry it reads a palette id, opens that resource and computes n = r2.size() / 3. It then assigns palettes[k] = new int[n] before reading anything, and after the loop forces palettes[k][0] = 0. If a palette resource holds fewer than three bytes, n is 0 and palettes[k][0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it, and it escapes loadPalettes entirely, leaving every later palette unloaded. The doc comment also promises that a palette whose read fails stays null. That is false when the failure comes mid-read, because the half-filled array is already stored. I want to build each palette in a local array, store it only once it is complete, and leave empty palettes null. An empty palette cannot serve any frame anyway, and a null entry is what the decoder can report clearly later.

decodeImage swallows the IOException from reading its header. result stays null, and the very next step puts it into a Hashtable. Hashtable rejects null values, so the failure still happens, but as a NullPointerException from put with nothing pointing at the resource. loadImage would dereference .image on null right after anyway. Since both paths already end in an exception, turning the catch into an IllegalArgumentException that names the resource id and carries the IOException message changes no working behaviour. It only replaces a misleading exception with an honest one. CLDC has no exception chaining constructors, so folding the cause message into the text is the practical option. Because decodeFrame always returns a non-null buffer, the put never sees null after this.

decodeFrame is where most of the opaque crashes live. It reads a big-endian width from data[0] and data[1] with the first byte sign-extended. A width of 0 makes h = (data.length - dataOffset) / w throw ArithmeticException. A width with the top bit set comes out negative. Data shorter than two bytes throws an index exception on the width read itself. Data shorter than one full source row gives h = 0. scaled then raises that to 1 and the row loop reads past the end of the array. For paletted formats, palettes[format] throws NullPointerException if loadPalettes never ran. It throws an index exception if the format number exceeds the table. A null palette only fails later, inside the pixel loop. I want explicit checks for each case: a header-length check (2 bytes for formats 254 and 255, 10 otherwise, matching the dataOffset values the method already uses), a positive-width check, a check that at least one complete row exists, and a palette lookup that distinguishes "not loaded at all", "no such palette number" and "this palette failed to load".

As an example, take a format-254 resource 77 whose first two bytes are zero. Today it dies with ArithmeticException "/ by zero". With the new lines it raises IllegalArgumentException "resource 77 (format 254) has invalid width 0". Or take a paletted frame asking for format 3 when the palette list held two entries. Today that is ArrayIndexOutOfBoundsException with just the index. Afterwards it reads "no palette 3 for resource 77 (format 3), 2 palettes loaded". For a width-16 RGBA resource with 40 bytes after the 2-byte header, h becomes 40 / 16 = 2 and then 2 >> 2 = 0. Today the loop reads a 16-pixel row beyond the data. Now it reports that the resource holds no complete row of 16 pixels.

For the palette lookup and the repeated "resource N (format F)" phrase, I prefer two small private helpers next to decodeFrame over inlining four long throw lines into its header. The decoder body stays readable, and every message names the frame the same way. I considered validating the format at registerImage time instead. Palettes may legitimately be loaded after images are registered for deferred loading, though, so the check has to happen at decode time, where the class header already says the palettes must exist.

I also considered checking every palette index against the palette length inside the pixel loops. That costs a comparison per pixel on a constrained device, for a fault that a well-formed palette with the usual 256 entries never hits. I am leaving that alone and covering only the structural faults that can be detected once per frame.

registerImage has a quieter problem. On a preload it writes the key, format and scale into the slot, adds a null placeholder, and then calls decodeFrame. If that decode throws, the slot keeps its key but holds no image and is not queued. The next registerImage for the same resource, format and scale finds that slot through findSlot and returns it without trying again, so the image is missing for good and getImage returns null. Catching RuntimeException around the preload decode, setting slotKeys back to -1 and rethrowing frees the slot for reuse, so a later registration retries. The placeholder can stay in imageSlots. findSlot already treats -1 as a free slot, and releaseUnused ignores slots without an image.

loadNextPending dereferences pendingLoads unconditionally. Once the queue drains, the method sets pendingLoads to null and both counters to zero. A call after that, or before anything was queued, therefore throws NullPointerException. Guarding on a null queue or a cursor at or past pendingCount, and throwing IllegalStateException with the cursor and count, makes the misuse obvious. It does not change the normal pattern of calling it getPendingCount() times. The doc comment needs to say this.

getImage relies on Vector.elementAt to reject a bad index. The doc comment says exactly that, but the resulting message carries just the index and the element count, without naming a slot. Frames call getImage with slot ids taken from their draw operations, so a stale or corrupt slot id deserves a message that states how many slots exist. I keep the exception type as ArrayIndexOutOfBoundsException, so anything catching it today behaves the same, and I only add the text. Negative indexes already throw the same type from Vector, so the range check covers both ends without changing what is thrown.

None of this changes a successful path. Valid resources decode as before. decodeImage still returns null for id -1. Registration still shares existing slots, and the pending queue still drains and resets the same way. Every new exception is unchecked, so callers such as the one that drives loadNextPending and getPendingCount in its loading loop, or the one calling loadImage, compile unchanged. Every case where a new exception is thrown already threw something before, apart from a width with the top bit set, which could decode into a 1x1 image. Another exception is the empty palette in loadPalettes, which now loads the remaining palettes instead of aborting.

The comments need to follow. The loadPalettes doc should say that empty or unreadable palettes stay null and are reported when a frame asks for them. The decodeImage and loadNextPending docs should name the exceptions. The getImage comment should describe the new message rather than delegating to Vector.

A test should pin down each message source. Feed decodeFrame a width-zero packed resource, a paletted frame before loadPalettes, an out-of-range format and a truncated row, and expect the specific exception types and texts. Check that loadPalettes with an empty middle palette still fills the palettes after it. Check that a failing preload leaves the slot key at -1, so a second registerImage retries. Check that loadNextPending on a drained queue raises IllegalStateException rather than NullPointerException.

@@ -721,7 +721,9 @@
 
     /**
      * Fills palettes from a list resource, one palette per entry, each read from its own resource
-     * as 3-byte R, G, B triples turned into opaque ARGB. A palette whose read fails stays null.
+     * as 3-byte R, G, B triples turned into opaque ARGB. A palette is stored only once it is read
+     * completely; one whose read fails, or whose resource holds no colour, stays null without
+     * stopping the others, and decodeFrame reports it when a frame asks for that palette.
      */
     public static void loadPalettes() {
         // allocate palettes
@@ -734,18 +736,24 @@
                 int paletteId = r.readShort();
                 BitReader r2 = GameScreen.openResourceStream(paletteId);
                 int n = r2.size() / 3;
-                palettes[k] = new int[n];
+                // An empty palette cannot be used by any frame; it stays null so the decoder can
+                // name it instead of failing here on entry 0.
+                if (n == 0) continue;
+                int[] palette = new int[n];
                 for (int i = 0; i < n; i++) {
                     int red = r2.readByte();
                     int green = r2.readByte();
                     int blue = r2.readByte();
                     // Index 0 is then forced to 0, fully transparent, so index 0 in paletted
                     // frames draws nothing.
-                    palettes[k][i] = (red << 16) | (green << 8) | blue | 0xFF000000;
+                    palette[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
                 }
                 // first entry is transparent
-                palettes[k][0] = 0;
+                palette[0] = 0;
+                // Stored only when complete, so a read failing halfway leaves the entry null.
+                palettes[k] = palette;
             } catch (IOException ioe) {
+                palettes[k] = null;
             }
         }
     }
@@ -795,7 +803,7 @@
      * The resource starts with a header. The high nibble of the first byte plus one gives an
      * integer scale (0x20 gives 3, so the scale factor is 3072), followed by the frame's resource
      * id and format. The frame is decoded without flip. An id of -1 returns null without reading
-     * anything.
+     * anything. A header that cannot be read raises IllegalArgumentException naming the resource.
      */
     private static ImageBuffer decodeImage(int resId, int flags, int scale) {
         ImageBuffer result;
@@ -809,6 +817,8 @@
                 i = (r.readByte() >> 4) + 1;
                 result = decodeFrame(r.readShort(), r.readByte(), 0, (i << fixedShift));
             } catch (IOException ex) {
+                // Nothing usable was decoded; caching null would fail in the Hashtable anyway.
+                throw new IllegalArgumentException("cannot read the image header of resource " + resId + ": " + ex.getMessage());
             }
             i = resId;
             if (imageCache == null) imageCache = new Hashtable();
@@ -873,8 +883,16 @@
             }
             if (preload) {
                 // preload into the vector
-                ImageBuffer b = decodeFrame(resId, format, 0, (scale << fixedShift));
-                // The decode uses scale << 10, an integer factor in fixed point.
+                ImageBuffer b;
+                try {
+                    // The decode uses scale << 10, an integer factor in fixed point.
+                    b = decodeFrame(resId, format, 0, (scale << fixedShift));
+                } catch (RuntimeException e) {
+                    // A failed preload frees the slot again, so a later registration of the same
+                    // image retries the decode instead of sharing a slot that stays empty.
+                    slotKeys[pos] = -1;
+                    throw e;
+                }
                 imageSlots.setElementAt(b, position);
             } else {
                 int s = scale;
@@ -934,11 +952,15 @@
     }
 
     /**
-     * Needs a queued entry at loadCursor. A slot that already holds an image, from a preload or
-     * cacheImages, is left as it is. Calling this getPendingCount() times drains the queue, since
-     * the count stays the same until the last entry is processed.
+     * Needs a queued entry at loadCursor; with an empty or drained queue it raises
+     * IllegalStateException. A slot that already holds an image, from a preload or cacheImages, is
+     * left as it is. Calling this getPendingCount() times drains the queue, since the count stays
+     * the same until the last entry is processed.
      */
     public static void loadNextPending() {
+        if (pendingLoads == null || loadCursor >= pendingCount) {
+            throw new IllegalStateException("no pending image load at cursor " + loadCursor + ", " + pendingCount + " queued");
+        }
         int k = 5 * loadCursor;
         int position = pendingLoads[k++];
         ImageBuffer b = getImage(position);
@@ -970,8 +992,16 @@
         // index byte per pixel after a 10-byte header.
         if (format == 253) return new ImageBuffer(resId);
         byte[] data = GameScreen.loadResource(resId);
+        // Packed frames start with a 2-byte width and paletted ones with a 10-byte header; data
+        // shorter than that cannot hold an image.
+        int header = (format == 254 || format == 255) ? 2 : 10;
+        if (data.length < header) {
+            throw new IllegalArgumentException(frameName(resId, format) + " holds " + data.length + " bytes, less than its " + header + "-byte header");
+        }
         // Big-endian 16-bit width; the height comes from the data length.
         int w = (data[0] << 8) | (data[1] & 0xFF);
+        // A zero width would divide by zero below, and one with the top bit set reads negative.
+        if (w <= 0) throw new IllegalArgumentException(frameName(resId, format) + " has invalid width " + w);
         int h;
         int dataOffset;
         int[] palette = null;
@@ -996,7 +1026,11 @@
             dataOffset = 10;
             h = (data.length - dataOffset) / w;
             fmt = -1;
-            palette = palettes[format];
+            palette = paletteFor(resId, format);
+        }
+        // Fewer bytes than one full source row leave nothing to decode.
+        if (h <= 0) {
+            throw new IllegalArgumentException(frameName(resId, format) + " holds no complete row of " + w + " pixels");
         }
         int[] rgb;
         int sw, sh, offset, dst;
@@ -1109,6 +1143,30 @@
         return new ImageBuffer(Image.createRGBImage(rgb, w, h, fmt != 254));
     }
 
+    /**
+     * The palette a paletted frame of the given format decodes with. Raises IllegalStateException
+     * when loadPalettes has not run or the palette failed to load, and IllegalArgumentException
+     * when no palette has that number.
+     */
+    private static int[] paletteFor(int resId, int format) {
+        if (palettes == null) {
+            throw new IllegalStateException("palettes are not loaded; loadPalettes must run before decoding " + frameName(resId, format));
+        }
+        if (format < 0 || format >= palettes.length) {
+            throw new IllegalArgumentException("no palette " + format + " for " + frameName(resId, format) + ", " + palettes.length + " palettes loaded");
+        }
+        int[] palette = palettes[format];
+        if (palette == null) {
+            throw new IllegalStateException("palette " + format + " failed to load, needed by " + frameName(resId, format));
+        }
+        return palette;
+    }
+
+    // names a frame resource in error messages
+    private static String frameName(int resId, int format) {
+        return "resource " + resId + " (format " + format + ")";
+    }
+
     // scale a dimension (fixed point), at least 1
     private static int scaled(int size, int scaleFactor) {
         // Result of size * factor in fixed point, never below 1. Size 3 at factor 256 (0.25) gives
@@ -1264,9 +1322,13 @@
     }
 
     /**
-     * Vector.elementAt throws for an index at or beyond the number of slots.
+     * An index below zero or at or beyond the number of slots raises
+     * ArrayIndexOutOfBoundsException stating how many slots are registered.
      */
     public static ImageBuffer getImage(int index) {
+        if (index < 0 || index >= imageSlots.size()) {
+            throw new ArrayIndexOutOfBoundsException("image slot " + index + " is out of range, " + imageSlots.size() + " slots registered");
+        }
         return (ImageBuffer) imageSlots.elementAt(index);
     }
 }
